The confirm button on the real-name screen enables as soon as the name field has any text. An empty ID card or a name made only of spaces still lets the user submit, and stray blanks are sent as typed. Confirm should need real content in both fields, and surrounding blanks should be dropped.

Today the subscribed Consumer ignores its event and re-reads only `nameInput`. It calls `TextUtils.isEmpty(nameInput.getText())`, so a name of two spaces counts as filled, and the ID card never affects the button at all. The comment above the subscription says so openly. `onClick` then passes both `getText().toString()` values straight to `submitRealNameInfo`, so blanks go to the server and the user gets a round trip that can only fail.

I want the button state and the submitted values to follow one rule: a field counts only if its trimmed text is not empty. Inside the Consumer I change the condition to check both `nameInput` and `idCardInput` on their trimmed strings. I keep the two drawable resources as they are. In `onClick` I trim both values once, pass the trimmed strings to `submitRealNameInfo`, and do nothing if either is empty. The button should already be disabled in that case, but `onClick` still guards against a click that arrives before the state catches up. I am not adding a format check such as length or checksum on the ID card. That would need a new message text and would second-guess what the server accepts. The request keys and the token are unchanged.

The comments above the subscription and in `onClick` now describe the old behaviour, so both have to be rewritten. The Chinese inline comment also changes to say that both name and ID card must be filled. Declaring locals inside the `btn_sure` case is fine because the other case declares none.

Here are some examples. A name of "  " with an ID card of "123" enables the button today and sends "  ". With the new rule the button stays disabled. A name of "Li" with an empty ID card enables the button today; now it stays disabled. A name of " Li " with an ID card of " 110 " is sent as typed today, and as "Li" and "110" afterwards. A test should cover blank-only input in each field and check that trimmed values reach the request.

@@ -66,15 +66,15 @@
         confirmButton.setOnClickListener(this);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE); // 始终显示软键盘
 
-        // The consumer below ignores the event object and re-reads the name field each time; the
-        // ID card text plays no part, so a typed name alone enables the button even with an empty
-        // ID card.
+        // The consumer below ignores the event object and re-reads both fields each time; the
+        // button is enabled only when the name and the ID card both hold text other than blanks.
         ax.f(idCardInput).n(ax.f(nameInput)).a(AndroidSchedulers.mainThread())
                 .b(new Consumer<bi>() {
                     @Override
                     public void accept(bi textChangeEvent) throws Exception {
-                        // 姓名不为空时才可提交
-                        if (!TextUtils.isEmpty(nameInput.getText())) {
+                        // 姓名和身份证号都不为空时才可提交
+                        if (!TextUtils.isEmpty(nameInput.getText().toString().trim())
+                                && !TextUtils.isEmpty(idCardInput.getText().toString().trim())) {
                             confirmButton.setEnabled(true);
                             confirmButton.setBackgroundResource(R.drawable.shape_corner_26dp_solid_primary);
                         } else {
@@ -103,9 +103,14 @@
         // screens.
         switch (v.getId()) {
             case R.id.btn_sure:
-                // Both fields are sent exactly as typed, with no trimming or format check in this
-                // class.
-                submitRealNameInfo(nameInput.getText().toString(), idCardInput.getText().toString(), mCoreManager.getSelfStatus().accessToken);
+                // Both fields are sent with surrounding blanks trimmed, but with no format check
+                // in this class; nothing is sent while either of them is blank.
+                String name = nameInput.getText().toString().trim();
+                String idCard = idCardInput.getText().toString().trim();
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
+                    break;
+                }
+                submitRealNameInfo(name, idCard, mCoreManager.getSelfStatus().accessToken);
                 break;
             case R.id.iv_title_left:
                 finish();
